The tab copy/paste listener repeats the same three toast lines (create, centre, show) for each of its messages. It also spells the four shared‑preference key names out by hand in three places: when storing a copy, when reading it back and when clearing a stale one. On top of that, the paste branch declares a local `remoteName` that hides the field of the same name but means the source remote rather than the target.

Tidy this up so each toast and each key name is defined once, and the source remote is no longer confused with the current one. Every message, duration, stored key and dialog must stay exactly as it is now.

The listener has two jobs. Item 0 stores the shown tab under four preference keys and confirms with a toast. Any other item reads those keys back and does one of three things: refuses the paste with a toast, reports a missing source remote with a toast and clears the keys, or opens the confirmation dialog.

Each of the three toasts is built the same way. The code calls `Toast.makeText` with `MyNewRemoteScreen.context`, then sets gravity to `CENTER_HORIZONTAL | CENTER_VERTICAL` with zero offsets, then calls `show`. Only the message and the duration differ. The copy confirmation and the not‑allowed toast use `LENGTH_LONG`; the missing‑remote toast uses `LENGTH_SHORT`. That is nine lines for one idea, and changing how these messages are placed would mean touching all three copies and hoping none is missed.

The key names have the same problem. "copyTab", "copyTabIndex", "copyTabRemote" and "copyTabMode" are written out in the `put` calls, all but "copyTab" again in the `get` calls, and again in the `remove` calls. A typo in any one of them would fail silently. For example, a misspelt read of "copyTabMode" would fall back to "basic", and every paste would end at the not‑allowed toast with no other sign of what went wrong.

The third weakness is the shadowing local. In the paste branch, `String remoteName = prefs.getString("copyTabRemote", "")` hides the field, so from that line on `remoteName` means the source remote. Meanwhile `PasteConfirmListener` reads `parent.remoteName`, the field, as the target; it compares it with the source and reloads the screen with it. A comment warns about this today, but the warning exists only because the name is misleading. Anyone who later adds a line in that branch meaning "the current remote" would silently get the source instead.

My plan has three parts:
- A small private method, `showCenteredToast(message, duration)`, holds the three toast lines, and each call site passes its own duration so nothing changes in length.
- Four private static final constants hold the key strings, with exactly the same values, so data already saved is read as before.
- The local is renamed to `sourceRemote`, and its comment is rewritten to say why it is named apart from the field, instead of warning that it shadows it.

I considered splitting `onClick` into a copy method and a paste method. It would read well, but the whole body would shift by one tab. That is mostly noise, and it does not remove any of the real duplication, which sits in the toasts and keys. I also considered a helper that clears the four keys. The removal happens in one place only, so the constants are enough there. The field and constructor stay unchanged because `MyNewRemoteScreen` constructs the listener with three arguments and the confirm listener reads `screen`, `prefs` and `remoteName` directly.

I keep the constants private rather than package‑visible. `PasteConfirmListener` probably writes or clears some of these keys with its own literals, which still has to be checked. Sharing the constants with it would be the natural next step, but changing that class is outside this work, and the strings here keep the same values either way.

In the not‑allowed branch, the `message` local exists only to be passed to the toast, so I inline `screen.getString(R.string.tabToastNotAllowed)` into the helper call. The missing‑remote branch keeps its `message` local because that message is built from three parts across two lines. The alert message, the tab name lookup and the positive button all switch from the shadowing name to `sourceRemote`. `PasteConfirmListener` still receives the same value in the same argument position, and the string of the alert is built exactly as before.

Example one: a copy is stored while remote "TV" shows its tab at index 2, and a paste is asked for on "Amp", which still has "TV" in the list.
- Today the paste branch reads tabIndex 2 and mode "advanced". It binds the local `remoteName` to "TV", passes the existence check, and opens the dialog naming the tab of "TV". The confirm listener gets "TV" and 2, while `parent.remoteName` is "Amp".
- Afterwards `sourceRemote` is "TV", everything passed along is identical, and `parent.remoteName` is still "Amp". The only difference is that the branch no longer uses one name for two remotes.

Example two: nothing has ever been copied.
- Today tabIndex defaults to -1, the source to "" and the mode to "basic". The branch shows the not‑allowed toast with `LENGTH_LONG`.
- Afterwards the same defaults are read through the constants, and `showCenteredToast` gets the same string and `LENGTH_LONG`, so the result is the same toast.
- When the source remote has been deleted, the user still sees the short toast, and the same four keys are removed and committed.

The edge cases to watch are the durations and the gravity. If the missing‑remote toast were routed through the helper with the wrong length it would quietly become long, so each call passes its duration explicitly. The gravity line moves verbatim into the helper.

A test should check three things:
- After item 0, the four keys hold `true`, the current index, the target name and "advanced".
- A paste with empty preferences reaches the not‑allowed branch without opening a dialog.
- A paste naming a missing remote leaves none of the four keys behind.

If the test can observe the positive button, it should also confirm that `PasteConfirmListener` gets the source remote and index while the listener's own `remoteName` still holds the current remote.

@@ -18,6 +18,11 @@
  * A listener which will paste / store the currently selected tab.
  */
 class PasteTabListener implements DialogInterface.OnClickListener {
+	private static final String KEY_COPY_TAB = "copyTab";
+	private static final String KEY_COPY_TAB_INDEX = "copyTabIndex";
+	private static final String KEY_COPY_TAB_REMOTE = "copyTabRemote";
+	private static final String KEY_COPY_TAB_MODE = "copyTabMode";
+
 	final MyNewRemoteScreen screen;
 	final SharedPreferences prefs;
 	/**
@@ -39,10 +44,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			int currentTab = MyNewRemoteScreen.pager.getCurrentItem();
 			// Copies made here are marked advanced; only that mode passes the paste check below.
-			editor.putBoolean("copyTab", true);
-			editor.putInt("copyTabIndex", currentTab);
-			editor.putString("copyTabRemote", remoteName);
-			editor.putString("copyTabMode", "advanced");
+			editor.putBoolean(KEY_COPY_TAB, true);
+			editor.putInt(KEY_COPY_TAB_INDEX, currentTab);
+			editor.putString(KEY_COPY_TAB_REMOTE, remoteName);
+			editor.putString(KEY_COPY_TAB_MODE, "advanced");
 			// commit writes synchronously, so the copy is stored before the toast appears.
 			editor.commit();
 
@@ -50,54 +55,56 @@
 			String message = screen.getString(R.string.tabToast) + " \"" + tabName + "\" " +
 					screen.getString(R.string.tabToastRemote3) + " \"" + remoteName + "\" " +
 					screen.getString(R.string.tabToastSelect);
-			Toast toast = Toast.makeText(MyNewRemoteScreen.context, message, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showCenteredToast(message, Toast.LENGTH_LONG);
 		} else {
 			// Defaults apply when nothing was copied: index -1, empty remote name and mode basic,
 			// so pasting with no stored copy ends at the not-allowed toast.
-			int tabIndex = prefs.getInt("copyTabIndex", -1);
-			// This local shadows the remoteName field; from here it names the source remote, while
-			// PasteConfirmListener still reads the field as the target.
-			String remoteName = prefs.getString("copyTabRemote", "");
-			String mode = prefs.getString("copyTabMode", "basic");
+			int tabIndex = prefs.getInt(KEY_COPY_TAB_INDEX, -1);
+			// Named apart from the remoteName field: this is the source remote, while
+			// PasteConfirmListener reads the field as the target.
+			String sourceRemote = prefs.getString(KEY_COPY_TAB_REMOTE, "");
+			String mode = prefs.getString(KEY_COPY_TAB_MODE, "basic");
 			if (mode.equals("basic")) {
-				String message = screen.getString(R.string.tabToastNotAllowed);
-				Toast toast = Toast.makeText(MyNewRemoteScreen.context, message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-			} else if (!MyNewRemoteScreen.remote.remoteExists(remoteName)) {
+				showCenteredToast(screen.getString(R.string.tabToastNotAllowed), Toast.LENGTH_LONG);
+			} else if (!MyNewRemoteScreen.remote.remoteExists(sourceRemote)) {
 				// The source remote is gone, so the user is told and the stale keys are removed,
 				// making later pastes hit the not-allowed toast.
-				String message = screen.getString(R.string.tabToastNoRemote) + " \"" + remoteName + "\" " +
+				String message = screen.getString(R.string.tabToastNoRemote) + " \"" + sourceRemote + "\" " +
 						screen.getString(R.string.tabToastSelect2);
-				Toast toast = Toast.makeText(MyNewRemoteScreen.context, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showCenteredToast(message, Toast.LENGTH_SHORT);
 
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove("copyTab");
-				editor.remove("copyTabIndex");
-				editor.remove("copyTabRemote");
-				editor.remove("copyTabMode");
+				editor.remove(KEY_COPY_TAB);
+				editor.remove(KEY_COPY_TAB_INDEX);
+				editor.remove(KEY_COPY_TAB_REMOTE);
+				editor.remove(KEY_COPY_TAB_MODE);
 				editor.commit();
 			} else {
 				// Paste the stored tab
-				String tabName = MyNewRemoteScreen.remote.getTabNameOfRemote(remoteName, tabIndex,
+				String tabName = MyNewRemoteScreen.remote.getTabNameOfRemote(sourceRemote, tabIndex,
 						screen.getString(R.string.defaultTabName));
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyNewRemoteScreen.context);
 				String alertMessage = screen.getString(R.string.tabMoveMessage) + " \"" + tabName + "\" " +
-						screen.getString(R.string.tabToastRemote3) + " \"" + remoteName + "\"" +
+						screen.getString(R.string.tabToastRemote3) + " \"" + sourceRemote + "\"" +
 						screen.getString(R.string.afterTab) + " " + screen.getString(R.string.tabMoveMessage2);
 				builder.setTitle(screen.getString(R.string.tabMoveTitle));
 				builder.setMessage(alertMessage);
 				builder.setCancelable(true);
 				// Source remote, index and tab name are handed over so the confirm step copies
 				// exactly the tab the message named.
-				builder.setPositiveButton(screen.getString(R.string.tabMoveOk), new PasteConfirmListener(this, remoteName, tabIndex, tabName));
+				builder.setPositiveButton(screen.getString(R.string.tabMoveOk), new PasteConfirmListener(this, sourceRemote, tabIndex, tabName));
 				builder.setNegativeButton(screen.getString(R.string.cancel), new PasteCancelListener(this));
 				builder.create().show();
 			}
 		}
 	}
+
+	/**
+	 * Shows a toast centred on the screen, as every message of this listener is.
+	 */
+	private void showCenteredToast(String message, int duration) {
+		Toast toast = Toast.makeText(MyNewRemoteScreen.context, message, duration);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
